The stored stroke count can lock the user out. If the saved count reads as zero or less, getStrokeCount returns it as is and rereads the file on every call, and every redraw check fails. Any invalid stored count should fall back to one stroke, and saving should never store zero.

getStrokeCount treats a cached value of zero or less as "not read yet". It parses whatever text is stored and puts the result straight into storedCount. If the stored text is "0" or a negative number, the parse succeeds and the method returns that value. The cache is never considered filled, so the file is read again on every call. Worse, RedrawState passes that count to isMatch, which compares it with gesture.getStrokesCount(). No real drawing has zero strokes, so the check fails every time. The user cannot redraw the current gesture. Text with surrounding whitespace, for example a trailing line break if readString keeps one (which still has to be checked), makes parseInt throw. The count then silently becomes 1 and no longer matches a multi-stroke gesture.

That bad value can come from the file itself. saveGesture assigns gesture.getStrokesCount() to storedCount and writes it out. A drawing with no strokes produces "0" on disk and leaves the in-memory count at 0.

I want to fix both ends. On read, I trim the text before parsing, parse into a local variable, and accept it only if it is positive; otherwise the result is 1. That is the same fallback the method already uses for null data and exceptions, so clearGestures still leads to a count of one stroke. On save, I clamp the count to at least 1, so neither the cache nor the file ever holds a value the cache logic reads as "unread". Clamping is better than throwing in saveGesture: SettingsActivity calls it without handling exceptions, and it already swallows write failures.

Examples: stored "0" gives 0 today, so a 1-stroke drawing is rejected at the count check. With the fix the count is 1 and the drawing goes on to recognition. Stored " 2 " gives 1 today and 2 afterwards. Valid values such as "3" behave exactly as before. A test should pin down "0", "-1", a padded number, null, and a save of a strokeless gesture followed by a reset of the static fields and a fresh read.

@@ -52,15 +52,19 @@
     }
 
     public static int getStrokeCount(Context context) {
-        // Zero or less means the count has not been read yet. A null value or any exception yields
-        // 1, so after clearGestures the count reports one stroke.
+        // Zero or less means the count has not been read yet. A null value, a value below 1 or any
+        // exception yields 1, so after clearGestures the count reports one stroke. Surrounding
+        // whitespace in the stored text is ignored.
         if (storedCount <= 0) {
+            int count;
             try {
                 String data = FileStorage.readString("s0Tr6OKECNgjoEHMaZdb", context);
-                storedCount = data == null ? 1 : Integer.parseInt(data);
+                count = data == null ? 1 : Integer.parseInt(data.trim());
             } catch (Exception e) {
-                storedCount = 1;
+                count = 1;
             }
+            // A count below 1 can never match a drawing and would be read again on every call.
+            storedCount = count > 0 ? count : 1;
         }
         return storedCount;
     }
@@ -99,7 +103,9 @@
         library = null;
         addToLibrary(getLibrary(context), gesture);
         try {
-            storedCount = gesture.getStrokesCount();
+            // The count never drops below 1, so a drawing without strokes is not stored as a value
+            // that getStrokeCount would take for an unread count.
+            storedCount = Math.max(1, gesture.getStrokesCount());
             // Write failures are ignored, and the in-memory count stays in use until the static
             // field is reset.
             FileStorage.writeString(String.valueOf(storedCount), "s0Tr6OKECNgjoEHMaZdb", context);
